For calls that carry several messages, the per-call report loses useful facts. The request start and response start times move with every message, so only the last survives, and nothing says how many messages went each way. Time to first response cannot be worked out for a streaming call.

Please add an opt-in setting on the transport, messageSummaryEnabled, off by default. When it is on, each new call's report should carry a MessageSummary as the last entry of its annotations, giving the sent and received message counts and the time of the first message in each direction. Existing timing fields and default reports must stay as they are.

The tracer writes request and response times straight into the call's MetricsInfo. outboundMessage sets requestStart to the current wall clock each time it runs, and inboundMessage does the same for responseStart and sendingStart. The comment in inboundMessage already admits the consequence: a streaming response keeps only the time of the last message. The comment in outboundMessage says it records when the request starts, which holds only while a call sends a single message.

For a unary call this is fine, because first and last are the same event. For a streaming call it is misleading. Suppose a call sends messages at 500 and 700 and receives messages at 1000, 1400 and 9000. Today requestStart ends at 700 and responseStart at 9000. Subtracting one from the other gives 8300, while the first answer really arrives 500 milliseconds after the first send. Neither handler keeps a count, so the reader of the report cannot even tell that five messages were involved.

The obvious remedy is to write requestStart and responseStart only on the first message. I do not want that. Whoever consumes these reports gets last-message times now, and a silent change of meaning would shift figures for every streaming call without any warning. Those two fields therefore keep their present behaviour, and the additional facts travel beside them.

The next question is where they travel. New fields on MetricsInfo or TrackerInfo would be tidy, but those types live elsewhere and I want this contained in the transport. The tracer constructor already gives the record a list of annotations built from a Collection<Object>, so an arbitrary object per call fits there naturally. A small MessageSummary class nested in the transport can be appended to that list, and a reporter picks it out by type.

An extra annotation is still something a reporter would notice, particularly one that walks the whole list or serialises it. That is why it has to be opt-in. A public boolean on the transport, messageSummaryEnabled, matches the public fields that already hold its collaborators, and false as the default leaves the annotations exactly as the interceptors supply them. I make it volatile because the code that flips it and the code that opens streams probably run on different threads. newStream reads it once per call, so a change affects only streams opened afterwards and never alters one half way through.

When the setting is on, newStream creates one MessageSummary and hands it to the tracer; when it is off it hands over null. The summary must be fresh for every call, otherwise concurrent calls would add their counts together. Creating it next to the tracer, which is itself built per call, makes that plain.

The tracer is a public static class with a public four-argument constructor, so I keep that signature and let it delegate to a five-argument one with a null summary. TransportStream holds the tracer in a public field and accepts one in its constructor, but it only depends on the type, which does not change. In the longer constructor the annotations are copied into a new ArrayList<Object> as before, and the summary goes on the end when present. Adding it before setAnnotations is called matters, since I do not know whether TrackerInfo keeps the list it is given or copies it.

Because the same object sits both in the tracer and in the annotations, later updates are visible through the record without setting the annotations again. That relies on TrackerInfo holding references to the elements rather than deep copies, which is probably so for a list of plain objects. The counts are still growing while the call runs, so a reporter should read them once it receives the finished record.

Threading deserves some care. Outbound and inbound events of one stream can probably arrive on different threads, and the reporter may well read on a third. Synchronizing every method of the summary covers both visibility and the pairing of a count with its first time, at negligible cost per message. Atomic counters would need more machinery to keep that pairing, so a plain lock on a tiny object is the simpler choice.

In each handler I take the clock once and use the value for both the timing field and the summary. For a single-message call the first-sent time then equals requestStart exactly, and the first-received time equals responseStart, instead of perhaps differing by a millisecond. The first time is stored when the count is still zero, not when the stored time is zero, so the logic does not depend on a magic clock value. sendingStart keeps its own clock reading. With the example above, requestStart and responseStart still end at 700 and 9000, while the summary gives 2 sent, first at 500, and 3 received, first at 1000.

A call may also fail before any answer arrives, or close before anything is sent. The counts then stay at 0 and so does the matching first time. I document 0 as meaning that no such message occurred, and a consumer should check the count before subtracting. The outbound comment also needs rewording, so that it says requestStart follows the latest message rather than claiming to mark the start.

A test can drive the tracer directly. With a summary passed in, two outbound and three inbound messages should give counts of 2 and 3, and the first times should not move after the first message in each direction. The summary should be the last annotation, after the interceptors in their order. With the four-argument constructor, the annotations should equal the interceptors alone. At transport level, the setting left untouched should add nothing, and two streams opened with it on should get distinct summaries.

@@ -51,6 +51,12 @@
   public RequestReporter statsStore;
 
   public InetSocketAddress address;
+
+  /**
+   * When true, every stream opened afterwards reports a MessageSummary as the last entry of its
+   * TrackerInfo annotations. Off by default, which leaves only the interceptors there.
+   */
+  public volatile boolean messageSummaryEnabled;
 
   public HttpClientTransport(InetSocketAddress serverAddress, String host, String userAgent,
                               Credentials credentials,
@@ -105,8 +111,9 @@
 
     String path = "/" + method.getFullMethodName();
     String url = "https://" + host + path;
+    MessageSummary messageSummary = messageSummaryEnabled ? new MessageSummary() : null;
     StatsStreamTracer statsStreamTracer = new StatsStreamTracer(statsStore, stats, url,
-            CallInterceptors.getInterceptors(callOptions));
+            CallInterceptors.getInterceptors(callOptions), messageSummary);
     populateStats(stats);
     // The replacement factory's newTracer always returns the single tracer built above, while
     // createTracer keeps the inherited behaviour.
@@ -144,6 +151,50 @@
   }
 
   /**
+   * Message counts and first-message times of one call, in wall-clock milliseconds. The tracer
+   * writes it and the receiver of the report reads it, so all access is synchronized.
+   */
+  public static class MessageSummary {
+
+    private int sentCount;
+    private int receivedCount;
+    private long firstSentMillis;
+    private long firstReceivedMillis;
+
+    synchronized void recordSent(long nowMillis) {
+      if (sentCount == 0) {
+        firstSentMillis = nowMillis;
+      }
+      sentCount++;
+    }
+
+    synchronized void recordReceived(long nowMillis) {
+      if (receivedCount == 0) {
+        firstReceivedMillis = nowMillis;
+      }
+      receivedCount++;
+    }
+
+    public synchronized int getSentCount() {
+      return sentCount;
+    }
+
+    public synchronized int getReceivedCount() {
+      return receivedCount;
+    }
+
+    /** Time of the first outbound message, or 0 when there was none. */
+    public synchronized long getFirstSentMillis() {
+      return firstSentMillis;
+    }
+
+    /** Time of the first inbound message, or 0 when there was none. */
+    public synchronized long getFirstReceivedMillis() {
+      return firstReceivedMillis;
+    }
+  }
+
+  /**
    * Per-call tracer that turns gRPC stream events into one TrackerInfo, with all timestamps in
    * wall-clock milliseconds.
    */
@@ -156,23 +207,42 @@
      * and inboundTrailers.
      */
     public TrackerInfo stats;
+    // null when no summary is wanted for this call
+    private final MessageSummary messageSummary;
 
     public StatsStreamTracer(RequestReporter statsStore, MetricsInfo timing,
                                                   String url,
                                                   Collection<Object> interceptors) {
+      this(statsStore, timing, url, interceptors, null);
+    }
+
+    public StatsStreamTracer(RequestReporter statsStore, MetricsInfo timing,
+                                                  String url,
+                                                  Collection<Object> interceptors,
+                                                  MessageSummary messageSummary) {
       this.stats = new TrackerInfo();
       this.timing = timing;
       this.sink = statsStore;
+      this.messageSummary = messageSummary;
       stats.setMetrics(timing);
       stats.setUrl(url);
-      stats.setAnnotations(new ArrayList<>(interceptors));
+      ArrayList<Object> annotations = new ArrayList<>(interceptors);
+      if (messageSummary != null) {
+        annotations.add(messageSummary);
+      }
+      stats.setAnnotations(annotations);
     }
 
     @Override
     public void outboundMessage(int seqNo) {
       super.outboundMessage(seqNo);
-      // Records when the request starts; responseStart is set by inboundMessage.
-      timing.setRequestStart(java.lang.System.currentTimeMillis());
+      // requestStart follows the latest outbound message, while the summary keeps the time of the
+      // first one; responseStart is set by inboundMessage.
+      long now = java.lang.System.currentTimeMillis();
+      timing.setRequestStart(now);
+      if (messageSummary != null) {
+        messageSummary.recordSent(now);
+      }
     }
 
     @Override
@@ -195,7 +265,11 @@
       super.inboundMessage(seqNo);
       // Overwritten on every inbound message, so a streaming response keeps only the time of the
       // last one.
-      timing.setResponseStart(java.lang.System.currentTimeMillis());
+      long now = java.lang.System.currentTimeMillis();
+      timing.setResponseStart(now);
+      if (messageSummary != null) {
+        messageSummary.recordReceived(now);
+      }
       timing.setSendingStart(java.lang.System.currentTimeMillis());
     }
 
